Showing or hiding the web page title bar while the opposite slide is still running goes wrong. If the page asks to show the bar while it is sliding out, the request is silently ignored: the bar is still VISIBLE, so the show returns early, and the hide then finishes and leaves the bar GONE. If it asks to hide during a slide-in, two animations fight over the top margin and the bar jumps. The most recent request should always win. The bar should reverse smoothly from wherever it is, at the speed a full slide would have.

Today showTitleBar and hideTitleBar each build a ValueAnimator over the bar height, write the animated value into the top margin as a negative number, and start it. Neither one knows whether another animation is already running on the same bar. The only guard is a visibility check at the top: show returns when the bar is VISIBLE, and hide returns when it is GONE.

Those checks are fine when the bar is at rest, but a running slide makes them wrong. A hide keeps the bar VISIBLE until its onAnimationEnd, which is on purpose so the bar stays drawn while it moves. A show arriving in that window therefore hits the VISIBLE check and returns. The hide then completes, sets GONE and calls statusInter.onAnimationEnd. The caller asked for the bar last, yet it ends up hidden.

The other direction fails differently. A show sets VISIBLE in onAnimationStart, so a hide arriving mid-show passes the GONE check and starts its own animator from 0. Both update listeners now write setMargins on every frame. The margin snaps to the top and flickers between the two values. Whichever animator finishes last decides the final margin, while the hide still sets GONE.

The cause is missing knowledge of the running slide, so the fix is to remember it. I keep a static map from TitleBar to a small holder holding the animator and whether it is a show. This is the first shared state in the class, so the header comment's statement that calls share no state has to change. A WeakHashMap keyed by the bar avoids pinning a destroyed fragment's view. The animator in the value strongly references the bar through its listeners, though, so the weak key only helps once the entry is gone. Each slide therefore removes its own entry in onAnimationEnd, which Android calls both on normal completion and after a cancel. The removal only happens when the map still points at that same holder, so a newer slide is never dropped. The map is touched only from the animation and UI callers on the main thread, so no synchronisation is needed.

I considered keeping the animator in a view tag instead. setTag with a key needs an id resource that the library does not define here, and a plain setTag could clash with whatever else uses the bar's tag. I also considered folding show and hide into one shared method. That would read better, but it means rewriting both methods wholesale. It also risks changing the odd but existing contract where the show path calls statusInter.onAnimationEnd from onAnimationStart. I would rather adjust each method in place and keep that behaviour exactly.

The early-return rule becomes the following. If a slide is running, show returns only when that slide is itself a show, and hide only when it is a hide. With no slide running, the old visibility checks apply unchanged, so a bar at rest behaves exactly as before. That includes the documented quirk that an INVISIBLE bar still runs the hide animation.

When the running slide goes the other way, it is cancelled and the new slide starts from the bar's current offset. That offset is read back from the MarginLayoutParams topMargin, negated, and clamped to between 0 and the bar height. The cancelled hide must not go on to set GONE or tell statusInter it finished. Its listener gets a cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd after the bookkeeping. The GONE comment below it stays accurate, because that code now runs only when the bar really has slid out. A cancelled show needs no flag, because its listener does nothing at the end apart from forgetting the slide.

A reversed slide covers less distance, so giving it the full duration would make it crawl. I scale the duration by the share of the bar height that remains: duration times the distance, divided by titleBarHeight, computed in long. For a slide that was not interrupted the distance is the whole height, so it gets exactly the old duration, and nothing changes for callers that never overlap requests. If the dimension ever resolved to 0, the division is skipped and the given duration is used. A negative duration still reaches setDuration as a negative value and fails as it does today. Callers pass values through getTime, so that probably does not happen.

Take a bar 120 px high and a duration of 300. Suppose a hide is under way and the bar has moved up 60 px when a show is requested. Today the show returns at the VISIBLE check, and 150 ms or so later the bar is GONE. Under the new rules the hide is cancelled, and its cancelled flag keeps the bar visible and statusInter silent. The show then animates from 60 to 0 over 300 × 60 / 120 = 150 ms, and its start callback reports to statusInter as the show path always has.

Now suppose a show has brought the bar to an offset of 90 when a hide arrives. Today a second animator starts at 0, the margin jumps to 0, and both animators write margins until they finish. Under the new rules the show is cancelled, and the hide runs from 90 to 120 in 300 × 30 / 120 = 75 ms, then sets GONE and notifies statusInter.

Ordering matters inside the interrupt. cancel runs the old animator's cancel and end callbacks synchronously, so the old entry is removed before the new holder is put into the map. The new holder goes into the map before start is called, because start can call onAnimationStart right away. An interrupt that finds the bar already at the far end gives a zero distance and a zero duration. The animator then ends at once and still runs the usual end handling.

The cast to MarginLayoutParams already fails loudly in the update listeners when the params are of another type, and reading the offset uses the same cast. So the requirement in the doc comments stays true, and nothing new is imposed on callers. Both doc comments are rewritten to describe the new early returns and the reversal.

A test with a fake animation clock should pin several things. Show during a running hide must leave the bar VISIBLE with a margin of 0, and statusInter must not get the hide's end call. Hide during a running show must finish GONE with a margin of minus the height. A repeated show or hide during its own slide must change nothing. A slide from rest must keep the plain duration and the old start values.

Outside the two title bar methods, nothing in the class uses the new map, and the image, clipboard, permission and network helpers are unaffected.

@@ -3,7 +3,8 @@
  * through compressByResolution, then by lowering JPEG quality in steps chosen by setSubstractSize.
  * The other methods copy text, filter RightMenu lists, convert dp to px and map permission
  * keywords to manifest permissions. They also check connectivity and slide a TitleBar in or out by
- * animating its negative top margin. Calls share no state; the only field is the log tag.
+ * animating its negative top margin. Besides the log tag, the only shared state is the slide that
+ * is running on each TitleBar, kept so that a show or hide arriving mid-slide reverses it.
  */
 package com.cyroza.mcp.wap.util;
 
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类
@@ -41,6 +44,26 @@
 public class GWapUtils {
 
   private static final String TAG = "GWapUtils";
+
+  /**
+   * Slide currently running on each title bar. An entry is removed when its slide ends or is
+   * cancelled, so the weak key can be released. Only used on the main thread.
+   */
+  private static final Map<TitleBar, TitleBarSlide> RUNNING_SLIDES =
+      new WeakHashMap<TitleBar, TitleBarSlide>();
+
+  /**
+   * A running title bar slide and whether it brings the bar in or takes it out.
+   */
+  private static final class TitleBarSlide {
+    final boolean show;
+    final ValueAnimator animator;
+
+    TitleBarSlide(final boolean show, final ValueAnimator animator) {
+      this.show = show;
+      this.animator = animator;
+    }
+  }
 
   /**
    * Returns JPEG bytes for the image at srcPath, aiming at no more than size KB. The result can
@@ -254,17 +277,23 @@
   /**
    * Slides the bar down into place. The animated value runs from the bar height to 0 and is
    * applied as a negative top margin, so the bar starts fully above its slot. Nothing happens if
-   * the bar is already VISIBLE. The bar's layout params must be MarginLayoutParams, or the cast in
-   * the listener fails.
+   * the bar is already sliding in, or if it is VISIBLE with no slide running. A hide that is still
+   * sliding is cancelled instead, and the bar comes back from its current offset in the share of
+   * duration that the remaining distance takes. The bar's layout params must be
+   * MarginLayoutParams, or the cast in the listener fails.
    */
   public static void showTitleBar(final int duration, final TitleBar titleBar,
       final GWapTitleControllerImpl.TitleBarStatusInter statusInter) {
-    if (titleBar.getVisibility() == View.VISIBLE) {
+    final TitleBarSlide running = RUNNING_SLIDES.get(titleBar);
+    if (running != null ? running.show : titleBar.getVisibility() == View.VISIBLE) {
       return;
     }
     final int titleBarHeight =
         titleBar.getResources().getDimensionPixelSize(R.dimen.wap_title_bar_title_height);
-    final ValueAnimator showAnimator = ValueAnimator.ofInt(titleBarHeight, 0);
+    // A running hide is cancelled here, so the bar reverses from where it stopped.
+    final int from = interruptSlide(running, titleBar, titleBarHeight, titleBarHeight);
+    final ValueAnimator showAnimator = ValueAnimator.ofInt(from, 0);
+    final TitleBarSlide slide = new TitleBarSlide(true, showAnimator);
     showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -292,23 +321,37 @@
           statusInter.onAnimationEnd();
         }
       }
+
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        super.onAnimationEnd(animation);
+        finishSlide(titleBar, slide);
+      }
     });
-    showAnimator.setDuration(duration);
+    showAnimator.setDuration(slideDuration(duration, from, 0, titleBarHeight));
+    RUNNING_SLIDES.put(titleBar, slide);
     showAnimator.start();
   }
 
   /**
    * Mirror of showTitleBar: the value runs from 0 up to the bar height, pushing the bar up by its
-   * own height. The early return checks only GONE, so an INVISIBLE bar still runs the animation.
+   * own height. Nothing happens if the bar is already sliding out, or if it is GONE with no slide
+   * running; an INVISIBLE bar still runs the animation. A show that is still sliding is cancelled
+   * instead, and the bar leaves from its current offset in the share of duration that the
+   * remaining distance takes.
    */
   public static void hideTitleBar(final int duration, final TitleBar titleBar,
       final GWapTitleControllerImpl.TitleBarStatusInter statusInter) {
-    if (titleBar.getVisibility() == View.GONE) {
+    final TitleBarSlide running = RUNNING_SLIDES.get(titleBar);
+    if (running != null ? !running.show : titleBar.getVisibility() == View.GONE) {
       return;
     }
     final int titleBarHeight =
         titleBar.getResources().getDimensionPixelSize(R.dimen.wap_title_bar_title_height);
-    final ValueAnimator hideAnimator = ValueAnimator.ofInt(0, titleBarHeight);
+    // A running show is cancelled here, so the bar reverses from where it stopped.
+    final int from = interruptSlide(running, titleBar, titleBarHeight, 0);
+    final ValueAnimator hideAnimator = ValueAnimator.ofInt(from, titleBarHeight);
+    final TitleBarSlide slide = new TitleBarSlide(false, hideAnimator);
     hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -324,9 +367,22 @@
       }
     });
     hideAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(final Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
+        finishSlide(titleBar, slide);
+        // A hide cancelled by a show leaves the bar visible and tells statusInter nothing.
+        if (cancelled) {
+          return;
+        }
         // The bar becomes GONE only after it has fully slid out, so it stays drawn during the
         // motion; statusInter is told afterwards.
         titleBar.setVisibility(View.GONE);
@@ -335,8 +391,50 @@
         }
       }
     });
-    hideAnimator.setDuration(duration);
+    hideAnimator.setDuration(slideDuration(duration, from, titleBarHeight, titleBarHeight));
+    RUNNING_SLIDES.put(titleBar, slide);
     hideAnimator.start();
+  }
+
+  /**
+   * Cancels the slide still running on the bar, if any, and returns the offset the new slide
+   * starts from: where the cancelled slide left the bar, clamped to the bar height, or
+   * defaultStart when nothing was running.
+   */
+  private static int interruptSlide(final TitleBarSlide running, final TitleBar titleBar,
+      final int titleBarHeight, final int defaultStart) {
+    if (running == null) {
+      return defaultStart;
+    }
+    running.animator.cancel();
+    final ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+    final int offset = -layoutParams.topMargin;
+    if (offset < 0) {
+      return 0;
+    }
+    return offset > titleBarHeight ? titleBarHeight : offset;
+  }
+
+  /**
+   * Gives a slide the share of duration that its distance takes of the full bar height, so a
+   * reversed slide keeps the speed of a full one. A full slide gets the whole duration.
+   */
+  private static long slideDuration(final int duration, final int from, final int to,
+      final int titleBarHeight) {
+    if (titleBarHeight <= 0) {
+      return duration;
+    }
+    return (long) duration * Math.abs(to - from) / titleBarHeight;
+  }
+
+  /**
+   * Forgets a slide once it has ended or been cancelled, unless a newer slide replaced it.
+   */
+  private static void finishSlide(final TitleBar titleBar, final TitleBarSlide slide) {
+    if (RUNNING_SLIDES.get(titleBar) == slide) {
+      RUNNING_SLIDES.remove(titleBar);
+    }
   }
 
   /**
